Callers of admob_native() can be left waiting forever for their native ads. A count of zero or less can never match the batch-size check. The ad SDK probably serves at most five ads per multi-ad request, so a larger count may never be reached either. A failure reported after a partial delivery, or an ad that arrives after one, can also call the listener again or change a list the caller already holds. Every call should end in exactly one delivery: an empty list when nothing is asked for, and a batch capped at the SDK's limit.

Today admob_native() builds an AdLoader, asks it for count ads with loadAds, and collects each loaded UnifiedNativeAd into one list. The listener fires from two places. The load callback fires it when listOfNativeAds.size() == count. The failure callback fires it with whatever has been collected. Nothing checks count before it goes to the loader or into that equality test.

The first hole is a count of zero or less. The size check runs only after an ad has been added, so the size is at least 1 there and can never equal 0 or a negative number. Whether loadAds with such a count loads anything or reports a failure is up to the SDK. Unless a failure callback happens to arrive, the caller never hears back. A caller that asks for nothing should get an empty list right away, and no network request should be made for it.

The second hole is the upper end. As far as I know, the multi-ad loadAds call serves at most five ads per request. With count set to 8, at most five ads arrive, the size stops at 5, and 5 == 8 is never true. The listener then never fires unless a failure is reported. Clamping the request to five and using that same clamped number as the delivery threshold makes the batch complete when the fifth ad lands. I keep the limit in a private constant with a doc comment. That keeps the reason for the number next to it, and the comparison and the request cannot drift apart.

The third hole is duplicate delivery. Nothing stops the failure callback from running after a full batch has already been delivered, and nothing stops it from running more than once. An ad that loads after a failure has delivered the partial list is still added to that same list, so the caller's list grows under it. If that late ad brings the size up to count, the listener even fires a second time. I add a one-element boolean array as a flag, since the anonymous callbacks can only capture effectively final locals. It is set just before either delivery, and once it is set both callbacks return early. Ads that arrive after delivery can never be shown by anyone, so I call destroy() on them rather than let them linger. After delivery the list is never touched again, which also fixes the mutation problem without copying it.

I considered other options. I could throw an IllegalArgumentException for a bad count, but that would turn an ad-layout miscount into a crash. Everything else in this class fails quietly, for example a banner that fails to load just empties its container. Another option is to split a large count into several five-ad requests. That multiplies the callback bookkeeping, and the caller would get a batch assembled from separate requests with separate failure points. Clamping keeps one request and one outcome. The failure path already tells callers they must cope with short lists, so a capped list fits within that promise.

There is some documentation to fix. The method comment says count is both the number requested and the size that triggers delivery. That stops being true for large or non-positive counts, so I rewrite it to describe the clamp and the immediate empty delivery. The NativeAdListener comment now states that delivery happens exactly once per call and lists the empty case. The comment inside the load callback refers to "the equality test" against count. It has to say the clamped batch instead, while keeping the remark that a short batch with no failure still never fires.

Example with count 3: today three loaded ads make the size 3, which equals count, and the listener fires once. Under the new lines, requested is min(3, 5) = 3, the flag is false, and the third ad sets it and fires the listener. The loadAds call also receives 3. A caller passing 3 sees no difference.

Example with count 8: today loadAds is asked for 8, at most five ads probably arrive, and the listener stays silent unless a failure comes. Under the new lines, requested is 5, loadAds is asked for 5, and the listener receives five ads when the fifth loads. With count 0, today a request goes out and the caller may never be called back. Now the listener receives an empty ArrayList before any AdLoader is built, and the method returns. A negative count behaves the same way.

A few edge cases remain. The early return for an empty unit id comes before the new count check, so that path is unchanged. A failure that arrives with nothing loaded still delivers an empty list, but only once now. If the SDK delivers fewer ads than requested and never reports a failure, the listener still does not fire. The clamp does not fix that, and the comment keeps saying so.

A test should pin down several things. Calling with 0 and with -1 should produce exactly one empty list and no loader request. A count above five should be passed to loadAds as five, and delivery should happen after five ads. Two failure callbacks, or a failure followed by a late ad, should still leave exactly one entry in the recorded calls, and the delivered list should keep its size. The existing call with 3 should record a single three-ad list, as it does now.

@@ -43,8 +43,14 @@
     private long last_showing;
 
     /**
-     * Receives the collected native ads: either the full requested batch or whatever arrived
-     * before a load failure.
+     * Largest batch a single AdLoader.loadAds request serves; admob_native() clamps larger counts
+     * to it so the batch can actually complete.
+     */
+    private static final int MAX_NATIVE_ADS = 5;
+
+    /**
+     * Receives the collected native ads exactly once per admob_native() call: the full requested
+     * batch, an empty list when no ads were asked for, or whatever arrived before a load failure.
      */
     public interface NativeAdListener {
         void onNativeAds(ArrayList<UnifiedNativeAd> listOfNativeAds);
@@ -136,12 +142,22 @@
 
 
     /**
-     * count is both the number of ads requested from loadAds and the list size that triggers
-     * delivery.
+     * count is the number of ads the caller wants. It is clamped to MAX_NATIVE_ADS, and the
+     * clamped value is both the number requested from loadAds and the list size that triggers
+     * delivery. A count of zero or less requests nothing and delivers an empty list right away.
      */
     public void admob_native(final int count, final NativeAdListener nativeAdListener){
         if("YOUR_ADMOB_NATIVE_UNIT_ID".trim().isEmpty()) return;
+        if(count <= 0){
+            // Nothing to load; answer immediately so the caller is not left waiting.
+            nativeAdListener.onNativeAds(new ArrayList<UnifiedNativeAd>());
+            return;
+        }
+        final int requested = Math.min(count, MAX_NATIVE_ADS);
         final ArrayList<UnifiedNativeAd> listOfNativeAds = new ArrayList<>();
+        // Set once the listener has been called, so a late ad or a second failure report can
+        // neither deliver again nor grow a list the caller already holds.
+        final boolean[] delivered = {false};
         AdLoader adLoader = new AdLoader
                 .Builder(context, "YOUR_ADMOB_NATIVE_UNIT_ID")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
@@ -149,10 +165,16 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad)
                     {
+                        if(delivered[0]){
+                            // Arrived after delivery; no caller will ever display it.
+                            ad.destroy();
+                            return;
+                        }
                         listOfNativeAds.add(ad);
-                        // The equality test fires the listener once for a full batch; if fewer ads
+                        // Fires the listener once the clamped batch is complete; if fewer ads
                         // arrive and no failure is reported, it is never called.
-                        if(listOfNativeAds.size() == count){
+                        if(listOfNativeAds.size() == requested){
+                            delivered[0] = true;
                             nativeAdListener.onNativeAds(listOfNativeAds);
                         }
                     }
@@ -162,6 +184,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        if(delivered[0]) return;
+                        delivered[0] = true;
                         // Delivers the partial list, possibly empty, so callers must handle lists
                         // shorter than count.
                         nativeAdListener.onNativeAds(listOfNativeAds);
@@ -169,7 +193,7 @@
                 })
                 .build();
 
-        adLoader.loadAds(new AdRequest.Builder().build(), count);
+        adLoader.loadAds(new AdRequest.Builder().build(), requested);
     }
 
 
